The yearly app usage presenter repeats the same small steps in several places. The cast of the attached view to a context holder is written twice. The usage-access flag check is spelled out twice, once in the negated form with the important branch last. onStop reads the subscription into a local but then disposes through the field again. This makes the access rules harder to follow and easy to change in one place but not the other. The presenter should read as one clear set of rules, with behaviour unchanged for every view, flag state and subscription state.

The presenter has three entry points that share state. onStart looks at the attached view and, if a load is pending and the flag check passes, clears loadPending and calls loadUsage. onUsageAccessChanged either loads at once or sets loadPending, depending on the same flag check. onStop disposes the current subscription if it is still live and then nulls the field. loadUsage casts the view again, builds the observable chain and stores the new LambdaObserver.

The repetition is small but it hides the rules. The expression that asks whether usage access is ready, DebugFlags.isFlagType8Enabled applied to a holder's getContext(), is written twice. In onStart it is combined with loadPending. In onUsageAccessChanged it is negated, so the case that loads sits in the else branch. Someone changing the condition under which the presenter loads has to find both spots and keep them in step. The cast of this.view to ContextHolder is also written twice, in onStart and in loadUsage. onStop copies this.subscription into subscription2, checks the copy, and then calls dispose through this.subscription. That works today only because nothing in between writes the field. It reads like two different objects are involved.

I want one private helper that returns the attached view as a ContextHolder. I also want one private static helper that answers whether usage access is ready for a given holder. onStart and loadUsage then fetch the holder through the first helper and keep their early return on null. onStart and onUsageAccessChanged both ask the second helper. onUsageAccessChanged is turned around so the ready case comes first and calls loadUsage, and the else branch sets loadPending. In onStop the local is renamed to current and used for both the check and the dispose. The field is still nulled inside the same branch, so an already disposed subscription stays referenced exactly as the comment there says.

The code suggests another option: fold onStart and onUsageAccessChanged into one "load now or defer" method. I am not doing that. The two paths do not behave the same. onStart clears loadPending before loading. onUsageAccessChanged, on the ready path, loads without touching loadPending. So a pending flag left by an earlier failed check survives and causes one more load on the next onStart. Whether that extra load is wanted is a separate question. Merging the paths would quietly change it, and this work is meant to keep behaviour identical.

I also leave the null check in onStart and loadUsage inline rather than hiding it in a helper. Each method returns from itself on a null view, and a helper cannot do that for them. The helper only removes the cast. onUsageAccessChanged keeps casting its own view parameter, because that is the view the caller hands in, not necessarily this.view. The helper for the flag takes a holder for the same reason. The observable chain in loadUsage stays as it is. DebugActionCallback casts its target back to YearlyAppUsagePresenter, so the public fields loadPending and subscription and the public methods keep their names and types. The new helpers are private and affect nothing outside.

Edge cases to check against the current lines: with no view attached, onStart and loadUsage still return before touching any state. With loadPending false, onStart still never reaches the flag check, because the && keeps its order: loadPending is tested first, then the helper. When the flag check fails in onUsageAccessChanged, loadPending becomes true and nothing subscribes, as before. When onStop runs with a null or already disposed subscription, nothing is disposed and the field is left alone.

Two concrete cases. First, a view is attached, loadPending is true and isFlagType8Enabled returns true. Today onStart sets loadPending to false and calls loadUsage, which stores a fresh LambdaObserver in subscription. With the helpers the same two things happen in the same order. Second, onUsageAccessChanged is called while isFlagType8Enabled returns false. Today the negated condition is true and loadPending becomes true. After the reordering the helper returns false, the else branch runs and loadPending becomes true. If the flag instead returns true, both versions call loadUsage and leave loadPending as it was.

A test should cover these paths with a stubbed flag. A null view leaves loadPending and subscription untouched in onStart. A pending load with the flag enabled clears loadPending and sets a non-null subscription. A pending load with the flag disabled keeps loadPending true. onUsageAccessChanged with the flag disabled sets loadPending. With the flag enabled it subscribes without clearing a previously pending flag. onStop on a live subscription leaves it disposed and the field null. onStop on a disposed subscription leaves the field pointing at it.

The file header and the inline comments stay accurate. The header still describes the isFlagType8Enabled check failing and loadPending driving the retry in onStart. The onStop comment still describes when the field is nulled. The loadUsage comments about the io thread, the main scheduler and the missing error handler describe lines I do not touch.

@@ -26,13 +26,13 @@
 
     @Override
     public final void onStart() {
-        ContextHolder contextHolder = (ContextHolder) this.view;
+        ContextHolder contextHolder = viewContextHolder();
         if (contextHolder == null) {
             return;
         }
         // loadPending is cleared before loading, so later onStart calls do not reload until
         // another access change sets it again.
-        if (this.loadPending && DebugFlags.isFlagType8Enabled(contextHolder.getContext())) {
+        if (this.loadPending && isUsageAccessReady(contextHolder)) {
             this.loadPending = false;
             loadUsage();
         }
@@ -40,17 +40,17 @@
 
     @Override
     public final void onStop() {
-        LambdaObserver subscription2 = this.subscription;
+        LambdaObserver current = this.subscription;
         // The field is nulled only after a live dispose, so an already-disposed subscription stays
         // referenced until the next loadUsage replaces it.
-        if (subscription2 != null && !subscription2.isDisposed()) {
-            this.subscription.dispose();
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
             this.subscription = null;
         }
     }
 
     public final void loadUsage() {
-        ContextHolder contextHolder = (ContextHolder) this.view;
+        ContextHolder contextHolder = viewContextHolder();
         if (contextHolder == null) {
             return;
         }
@@ -69,10 +69,20 @@
 
     @Override
     public final void onUsageAccessChanged(BaseView view) {
-        if (!DebugFlags.isFlagType8Enabled(((ContextHolder) view).getContext())) {
+        if (isUsageAccessReady((ContextHolder) view)) {
+            loadUsage();
+        } else {
             this.loadPending = true;
-        } else {
-            loadUsage();
         }
     }
+
+    // The attached view, seen as the ContextHolder every load needs; null when no view is attached.
+    private ContextHolder viewContextHolder() {
+        return (ContextHolder) this.view;
+    }
+
+    // Single place for the flag check that decides between loading now and deferring to onStart.
+    private static boolean isUsageAccessReady(ContextHolder contextHolder) {
+        return DebugFlags.isFlagType8Enabled(contextHolder.getContext());
+    }
 }
